Several pinpad calls throw away their result without a trace. PPOpen, PPClose and PPAbort pass no output object, and neither do the three table-load calls. Any return code that is not a known error code, such as a status or key code, simply vanishes. When the native library cannot be loaded, the failure also carries nothing about where the JVM looked for it. Both the swallowed codes and the load failure should leave a log entry, so problems in the field can be diagnosed. Nothing that callers see or catch today should change.

Every public PP method hands its native return code to PertoBCException.translateError. Where the method has no output object, translateError gets null. As the comments in the file describe, a null output means status codes (1, 2) and key codes (4 to 8, 13) are accepted silently. Any other non-zero code that is not a known exception code also passes through with no effect. The comment over the table-load calls states it outright: "any other non-zero result passes unnoticed". That is a design choice I want to keep, because callers such as the event manager treat these calls as "throws or succeeded". The trouble is that nothing records that a code was discarded, so an odd return from PPOpen or from a record in a table load is impossible to see afterwards.

The second blind spot is the static initialiser. System.loadLibrary("PertoSdkBCNativeLayer") runs once. If it fails, the UnsatisfiedLinkError propagates and later uses of the class fail too. The error text on its own does not say what java.library.path was, which is the first thing one needs when a deployment is missing the library.

I am using java.util.logging, which is in the standard library. The file imports nothing today, so I need imports for Logger and Level. A static final LOG field goes above the static block, because static initialisers run in textual order and the logger must exist before the catch handler uses it.

In the static block I wrap loadLibrary in a try and catch only UnsatisfiedLinkError. I log it at SEVERE together with the library name and the current java.library.path, passing the error as the throwable, and then rethrow the same instance. UnsatisfiedLinkError is an Error, so rethrowing it from a static initialiser still surfaces as that same error rather than being wrapped. The first use of PertoBC therefore fails exactly as before, and the comment there only needs to mention the log entry.

For the swallowed codes I add one private static helper, logIgnored(call, errCode). It is called right after translateError. If translateError throws, the helper is never reached. If it returns, any non-zero code has been accepted without effect by a method with no output, and the helper writes a WARNING naming the call and the code. I build the message by concatenation rather than with a MessageFormat pattern, so the number appears exactly as returned.

I considered routing every PP method through a single wrapper. Output-returning methods already expose status and key on the PertoBCOutput, though, so logging there would only duplicate what the caller receives. The Start methods are followed by poll methods that report state. The session lifecycle calls (PPOpen, PPClose, PPAbort) and the table-load sequence are where a dropped code has no second chance to show up, so those six get the helper. The two doc comments that claim these codes are accepted silently, or pass unnoticed, become false, and I reword them to say the code is still ignored but logged.

Some examples. If nativePPTableLoadRec returns 1, the method returns normally today and leaves no record. With the helper it still returns normally, and a WARNING reads "PPTableLoadRec returned 1, which translateError does not treat as an error; the code is ignored". If PPClose gets 13, it still returns normally and the warning names PPClose and 13. A return of 0 logs nothing in either version. A code that maps to a PertoBCExceptionCode throws before the helper runs, exactly as now.

Callers are unaffected. Signatures, return types and thrown exceptions are unchanged, and TranslateErrorTest only builds a PertoBCOutput directly. For tests, I would pin down two things. The zero and exception paths must produce no warning, and a non-zero accepted code must produce exactly one WARNING naming the call. Any test that touches PertoBC initialises the class and so needs the native library. Such a test therefore probably belongs beside PinpadTest, with a Handler attached to the com.welberex.pos.perto_sdk.PertoBC logger.

@@ -8,12 +8,24 @@
  */
 package com.welberex.pos.perto_sdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PertoBC {
+
+    private static final Logger LOG = Logger.getLogger(PertoBC.class.getName());
 
     static {
         // Runs once at class initialisation, so every native method below depends on it; if the
-        // library is missing, the first use of PertoBC fails with an UnsatisfiedLinkError.
-        System.loadLibrary("PertoSdkBCNativeLayer");
+        // library is missing, the failure is logged with the search path and the first use of
+        // PertoBC still fails with the same UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("PertoSdkBCNativeLayer");
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(Level.SEVERE, "Cannot load native library PertoSdkBCNativeLayer, java.library.path="
+                    + System.getProperty("java.library.path"), e);
+            throw e;
+        }
     }
 
     /**
@@ -160,23 +172,37 @@
 
 
     /**
-     * Methods that pass null as output accept status and key codes silently. For example, a return
-     * of 1 is in statusCodes but output is null, 1 is not a key code, and getKey(1) finds no
-     * exception code, so the method simply returns.
+     * Logs a non-zero code once translateError has returned without throwing for a call with no
+     * output object, so a result the caller never sees still leaves a trace.
+     */
+    private static void logIgnored(String call, int errCode) {
+        if (errCode != 0) {
+            LOG.warning(call + " returned " + errCode
+                    + ", which translateError does not treat as an error; the code is ignored");
+        }
+    }
+
+    /**
+     * Methods that pass null as output accept status and key codes without throwing. For example,
+     * a return of 1 is in statusCodes but output is null, 1 is not a key code, and getKey(1) finds
+     * no exception code, so the method returns; the session calls below log such a code first.
      */
     public void PPOpen(String psSettings) {
         int errCode = nativePPOpen(psSettings);
         PertoBCException.translateError(errCode, null);
+        logIgnored("PPOpen", errCode);
     }
 
     public void PPClose(String psSettings) {
         int errCode = nativePPClose(psSettings);
         PertoBCException.translateError(errCode, null);
+        logIgnored("PPClose", errCode);
     }
 
     public void PPAbort() {
         int errCode = nativePPAbort();
         PertoBCException.translateError(errCode, null);
+        logIgnored("PPAbort", errCode);
     }
 
     /**
@@ -338,21 +364,25 @@
 
     /**
      * The three table-load calls are thin wrappers with null output, so only a known
-     * PertoBCExceptionCode aborts a load sequence; any other non-zero result passes unnoticed.
+     * PertoBCExceptionCode aborts a load sequence; any other non-zero result is logged as a
+     * warning and otherwise ignored.
      */
     public void PPTableLoadInit(String psInput) {
         int errCode = nativePPTableLoadInit(psInput);
         PertoBCException.translateError(errCode, null);
+        logIgnored("PPTableLoadInit", errCode);
     }
 
     public void PPTableLoadRec(String psInput) {
         int errCode = nativePPTableLoadRec(psInput);
         PertoBCException.translateError(errCode, null);
+        logIgnored("PPTableLoadRec", errCode);
     }
 
     public void PPTableLoadEnd() {
         int errCode = nativePPTableLoadEnd();
         PertoBCException.translateError(errCode, null);
+        logIgnored("PPTableLoadEnd", errCode);
     }
 
     public PertoBCOutput PPGetTimeStamp(String psInput) {
